A Web link whose target is an email address or phone number, such as one starting with mailto:, tel:, sms: or smsto:, does not work today. The text is treated as a web address, so the user gets an "Invalid URL" error or is sent to a web page. Tapping such a link should open the device's email, phone or messaging app, ready for the user to send or call. If the address is unusable or no app can take it, show an error and record no event. Analytics should show which kind of contact link was opened, but never the address. Ordinary web addresses must behave as before.

A Web link has only one target field, webLink, and the Web branch assumes that it holds a web address. It passes the text through cleanURL, checks the result with URLUtil.isValidUrl and Patterns.WEB_URL, and then calls Petram.router.web. An author who wants a "Call us" or "Email us" link has an obvious way to write it, which is a tel: or mailto: address, but this branch has no path for one.

The cause is in cleanURL. When the text does not start with http, the function puts "https://" in front of it. That is right for a bare host name, but it is wrong for text that already carries a different scheme. The scheme is turned into part of a web address, and everything after that point works on a string the author never meant.

Take webLink as "tel:5550100". Today cleanURL returns "https://tel:5550100". URLUtil accepts it because of the https prefix, but Patterns.WEB_URL wants a real domain or IP address as the host, and "tel" is neither. The user therefore sees "Invalid URL: https://tel:5550100", and perform returns. With the new lines, the same text is recognised as a phone link, the dialer opens with 5550100 filled in, and perform goes on to the analytics event.

A mailto: link can fail in a more confusing way. After the prefix is added, the text before the "@" looks like the user and password part of a web address, and the mail domain looks like the host. WEB_URL allows that form, so a plain email link probably passes both checks and opens the mail domain's website. No error appears, and the tap is tracked as a success. Recognising the scheme has to happen before cleanURL runs, because afterwards the two cases can no longer be told apart reliably.

I considered adding a new LinkType for contact links. That enum is declared elsewhere and its values probably come from the server, so a new value would need a coordinated change, and links already written as Web with a tel: target would stay broken. Reading the scheme from webLink makes those links work as they stand. I also keep the constructor as it is, because tests and other components build or hold LinkComponent directly.

Another option is to let any unknown scheme through to the system. I prefer a closed set of four: mailto, tel, sms and smsto. Each of them has a known intent action and a clear meaning, and I can give each a sensible error. Text with any other scheme still goes through cleanURL and the two existing checks, so its result does not change. A host with a port is also safe, because the part before its colon does not equal one of the four names.

For the intents, mailto, sms and smsto use ACTION_SENDTO, which targets apps that compose a message to an address. The phone case uses ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no calling permission. That suits a link in a list, which is easy to tap by accident.

A tablet may have no dialer, and a device may have no mail app. I start the activity and catch ActivityNotFoundException, instead of asking the package manager first. Recent Android versions restrict which packages an app can query, so a check in advance could report no handler when one exists, unless the manifest also declares the queries. Catching the exception needs no manifest change, and the message can name the kind of app that is missing.

The schemes are compared without regard to case, but the Uri is built with the lower-case name from the enum. Android matches schemes in intent filters case-sensitively, so passing "TEL:" on unchanged could find no handler. Surrounding whitespace is trimmed, and a leading "//" after the colon is dropped, since "tel://" is a common way to write these links. A "#" is escaped as "%23", because Uri.parse would otherwise treat it as the start of a fragment and cut a dial string short. A "%23" that is already in the text is left alone.

Some validation is still needed, or "tel:" with nothing after it would open an empty dialer. I keep it loose on purpose. The part before any "?" must contain a digit for the phone and message types, and each comma-separated email recipient must have an "@" with text on both sides. Patterns.PHONE would reject service codes and extensions that a dialer accepts, so I do not use it. The query part stays in the Uri, so "sms:5550100?body=Hi" keeps its body, while "sms:?body=Hi" is refused because it has no number.

The failure paths follow the rule that the Web branch already applies to a bad address: show an IconSnackBar error and return before tracking. openContact therefore returns a Boolean, and perform returns when it is false. On success the code falls through to the same componentActioned call as a web address, so the optional component argument keeps its meaning. LinkItem passes its component that way, and the message item calls perform without one.

For attribution I leave the subType as NAVIGATE_WEB. Reports probably group on that value, and the component is still a Web link. To make contact links distinguishable, I put contact_scheme into the metadata, in the same manner as other link types add their own key. Only the scheme is recorded. The number or email address could belong to a person, and analytics has no need for it. The key is written after the app has started, so a failed attempt leaves no contact_scheme in an Attribution object that a caller might reuse.

The web path keeps its behaviour. The missing-webLink error has the same text and still comes first, so a Web link built with a null webLink shows "Unable to open link, please try again" as it does today. For ordinary addresses the cleaning, both checks, the "Invalid URL" message and the router call are the same statements, now inside the else part. I also extend the comments that describe where a link can go and what is recorded, because they would otherwise be incomplete.

Tests should pin down the intent that each scheme produces: ACTION_DIAL with "tel:5550100" for that input and for "TEL://5550100", and ACTION_SENDTO for mailto, sms and smsto. They should check that "tel:" and "sms:?body=Hi" start no activity and track nothing, and that an activity throwing ActivityNotFoundException leads to an error and no event. A success case should confirm NAVIGATE_WEB with contact_scheme set and no address in the metadata. Finally, a bare host name should still reach Petram.router.web with "https://" in front of it, and without a contact_scheme entry.

@@ -1,7 +1,8 @@
 /*
  * Models a tappable link component and carries out its action when perform is called. The linkType
  * decides which nullable target field is read and where control goes: Petram.router, the
- * application's SSO providers or actions, or the assignments store. When a target cannot be
+ * application's SSO providers or actions, the assignments store, or, when a Web link holds a
+ * mailto, tel, sms or smsto address, another app on the device. When a target cannot be
  * resolved, an IconSnackBar error is shown and the call ends early. Any branch that does not
  * return early falls through to record a componentActioned analytics event, with the attribution's
  * subType and metadata filled in along the way.
@@ -9,7 +10,9 @@
 package com.dorvetor.petram.models.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
@@ -25,6 +28,10 @@
 /**
  * perform reads only the target fields that belong to linkType. For example, Web and Survey use
  * webLink, and SSO needs both ssoId and ssoUrlKey.
+ *
+ * The webLink of a Web link holds either a web address, with or without its http or https scheme,
+ * or a contact address that starts with one of the ContactType schemes. Contact addresses open in
+ * the device's email, phone or messaging app instead of going through Petram.router.
  */
 class LinkComponent(id: String, name: String, type: String, val linkType: LinkType, val title: String, val description: String?, val webLink: String?, val menuId: String?, val rssUrl: String?, val pageId: String?, val ssoId: String?, val surveyId: String?, val assignmentId: String?, val ssoUrlKey: String?, val actionId: String?, var showDetail: Boolean, var backgroundColor: String?, var textColor: String?, val glyph: Glyph?) : Component(id, name, type) {
     override fun componentType(): ComponentType {
@@ -42,9 +49,42 @@
     }
 
     /**
+     * Reads the text of a Web link as a contact address. Returns null when the text does not start
+     * with one of the ContactType schemes, and the link is then treated as a web address.
+     */
+    private fun contactLink(text: String): ContactLink? {
+        val link = text.trim()
+        val scheme = link.substringBefore(':', "")
+        val type = ContactType.values().firstOrNull { it.scheme.equals(scheme, true) } ?: return null
+        // These schemes take no slashes, but links are often written as tel:// all the same.
+        val target = link.substringAfter(':').removePrefix("//").trim()
+        return ContactLink(type, target)
+    }
+
+    /**
+     * The check is loose on purpose, because dialers accept service codes and extensions that a
+     * strict phone number pattern would reject.
+     */
+    private fun isValidContact(contact: ContactLink): Boolean {
+        // Everything after the question mark is a subject, a body or a similar field.
+        val address = contact.target.substringBefore('?')
+        return when (contact.type) {
+            // Every recipient needs an @ with text on both sides of it.
+            ContactType.Email -> address.split(",").all {
+                val recipient = Uri.decode(it).trim()
+                recipient.indexOf('@') in 1 until recipient.length - 1
+            }
+            ContactType.Phone, ContactType.Sms, ContactType.SmsTo -> address.any { it.isDigit() }
+        }
+    }
+
+    /**
      * When component is given, it replaces this as the component reported in the analytics event.
      * Attribution is changed in place and may be null, in which case no subType or metadata is
      * recorded.
+     *
+     * A Web link that opens in an email, phone or messaging app keeps the NAVIGATE_WEB subType and
+     * adds its scheme to the metadata as contact_scheme.
      */
     fun perform(context: Context, activity: Activity, view: View, attribution: Attribution?, component: Component? = null) {
         val linkType = this.linkType
@@ -57,17 +97,29 @@
             LinkType.Web -> {
                 attribution?.subType = "NAVIGATE_WEB"
                 // A Web link without webLink shows the same error as a missing link type.
-                val url = cleanURL(this.webLink ?: run {
+                val webLink = this.webLink ?: run {
                     IconSnackBar.error(context, "Unable to open link, please try again", activity.resources, view).show()
                     return
-                })
-                // The cleaned URL must pass both the Android URLUtil check and the WEB_URL pattern
-                // before it is routed.
-                if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
-                    IconSnackBar.error(activity, "Invalid URL: $url", activity.resources, view).show()
-                    return
-                }
-                Petram.router.web(activity, url)
+                }
+                // Contact addresses are picked out before cleanURL, which would put https:// in
+                // front of their scheme.
+                val contact = contactLink(webLink)
+                if (contact != null) {
+                    if (!openContact(context, activity, view, contact)) {
+                        return
+                    }
+                    // Only the scheme is recorded, because the address may belong to a person.
+                    attribution?.metadata?.put("contact_scheme", contact.type.scheme)
+                } else {
+                    val url = cleanURL(webLink)
+                    // The cleaned URL must pass both the Android URLUtil check and the WEB_URL
+                    // pattern before it is routed.
+                    if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+                        IconSnackBar.error(activity, "Invalid URL: $url", activity.resources, view).show()
+                        return
+                    }
+                    Petram.router.web(activity, url)
+                }
             }
             LinkType.RSS -> {
                 attribution?.subType = "NAVIGATE_RSS"
@@ -189,6 +241,43 @@
     private class SSOLink(val id: String, val key: String)
 
     /**
+     * Hands the contact address to another app. Returns false when the address is unusable or no
+     * app can open it. The error has already been shown in that case.
+     */
+    private fun openContact(context: Context, activity: Activity, view: View, contact: ContactLink): Boolean {
+        val type = contact.type
+        if (!isValidContact(contact)) {
+            IconSnackBar.error(context, "Invalid contact link: ${type.scheme}:${contact.target}", activity.resources, view).show()
+            return false
+        }
+
+        // A bare # would start a URI fragment and cut the address short, so it is escaped. The
+        // scheme comes from the type because Android matches schemes case-sensitively.
+        val uri = Uri.parse("${type.scheme}:${contact.target.replace("#", "%23")}")
+        return try {
+            activity.startActivity(Intent(type.intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            IconSnackBar.error(context, "No ${type.appName} app is available to open this link.", activity.resources, view).show()
+            false
+        }
+    }
+
+    /**
+     * The schemes that a Web link can hand to another app. Phone uses ACTION_DIAL, which fills in
+     * the number but leaves it to the user to place the call.
+     */
+    private enum class ContactType(val scheme: String, val intentAction: String, val appName: String) {
+        Email("mailto", Intent.ACTION_SENDTO, "email"),
+        Phone("tel", Intent.ACTION_DIAL, "phone"),
+        Sms("sms", Intent.ACTION_SENDTO, "messaging"),
+        SmsTo("smsto", Intent.ACTION_SENDTO, "messaging")
+    }
+
+    /** target is everything after the scheme, including any query such as a subject or body. */
+    private class ContactLink(val type: ContactType, val target: String)
+
+    /**
      * Returns null when webLink is missing or when parsing or building throws, and perform then
      * shows the survey as not found.
      */
